Every time a row with a throttled button is bound, the adapter makes a new click subscription and adds it to its shared container, but the subscription from the row's previous bind is never released. This affects the delete frame on the like and downloaded-audio rows and the download button on the channel and plain rows. Scrolling a long list or toggling delete mode keeps adding dead subscriptions until the list is detached. Each row should hold only one live click subscription per button. Taps must still reach the listener exactly as they do today.

Four holders subscribe to a button's clicks inside onBind. AudioListenSwipeHolder and AudioDownloadHolder subscribe to mFlDelete, and AudioChannelHolder and AudioHolder subscribe to mDownloadViewCustom. Each call passes RxView.clicks(...).throttleFirst(...).subscribe(...) straight into mCompositeDisposable.add. Nothing keeps the returned Disposable, so nothing can dispose it when the holder is bound again. RxView.clicks installs its own click listener on the view. A later subscription therefore replaces the earlier one as the view's listener, and the earlier one never sees another tap. It still sits in mCompositeDisposable, though, and is only released when onDetachedFromRecyclerView calls clear.

The container grows with every bind, not with the number of rows on screen. Take a type 0 list of 50 items scrolled from top to bottom once. That gives 50 download subscriptions in the container, even though only the few holders that exist can ever receive a tap. Scrolling back to the top adds one more for each row rebound. For the type 4 and type 6 screens, the fragments flip setHasShowDelete and probably refresh the whole list afterwards. Every toggle then adds another delete subscription for each visible row. After the change, binding the same 50 rows leaves one download subscription per holder, however often each is rebound.

The cleanest option the file itself suggests is the pattern AudioDownloadHolder already uses for row taps: subscribe once in the constructor and read getCurrentPosition at tap time. I am not taking that route here. AudioChannelHolder and AudioHolder pass the position captured at bind to onClickDownload. Moving their subscriptions into the constructor would quietly switch them to the tap-time position, which is a behaviour change callers might notice. The constructor route also ties the buttons to a subscription that dies on the first detach. AudioDownloadHolder accepts that for row taps, but I would rather not spread it. Keeping the subscription per bind and releasing the previous one changes only the bookkeeping.

Each of the four holders therefore gets a Disposable field for its button: mDeleteClickDisposable for the two delete frames and mDownloadClickDisposable for the two download buttons. Before subscribing in onBind, the holder passes the previous value to mCompositeDisposable.remove, which deletes it from the container and disposes it. The new subscription is then assigned to the field inside the existing add call. That keeps the subscribe chain and its error handler exactly as they are. The file needs an import of io.reactivex.disposables.Disposable.

The order matters. Disposing an RxView click subscription clears the view's click listener. If the old subscription were disposed after the new one had subscribed, it would remove the new listener and the button would go dead. Removing the old one first and subscribing afterwards leaves the new listener in place. AudioChannelHolder has a comment saying each bind's subscription takes over the button from the earlier one. That is no longer the whole story, so I am rewriting it to describe the release-then-subscribe sequence.

After a detach, clear has already disposed every subscription and emptied the container. A holder's field may then still point at a disposed subscription. In that case remove returns false and does nothing, which is harmless, and the next bind adds a fresh subscription as before. The field starts as null, so the first bind just skips the remove. Behaviour at tap time is unchanged. The delete frames still report getCurrentPosition when tapped, and the download buttons still report the position captured at bind. The throttle window still restarts on each bind, because each bind still creates a new throttled stream.

The checkbox listener already follows the same discipline. It is cleared before setChecked so that a recycled holder does not write into the previous audio. This change gives the throttled buttons the equivalent treatment. AudioDownloadHolder's constructor-time row subscription is created once per holder and does not accumulate, so it stays as it is.

A test should bind a single holder of each affected type several times and check that mCompositeDisposable.size() grows by one per holder rather than once per bind. It should then perform a click on the button and check that the listener is called exactly once with the expected position. That proves the disposal of the old subscription did not strip the new listener. A second case should detach and reattach the adapter, rebind, and confirm that taps still arrive.

@@ -36,6 +36,7 @@
 import com.dralalio.musicsounds.view.DownloadViewCustom;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
@@ -304,6 +305,8 @@
         TextView mTvListeningCount;
         @BindView(R.id.tvName)
         TextView mTvName;
+
+        private Disposable mDeleteClickDisposable;
 
         AudioListenSwipeHolder(View itemView) {
             super(itemView);
@@ -328,9 +331,14 @@
             mFlDelete.setVisibility(mHasShowDelete
                     ? View.GONE
                     : View.VISIBLE);
+            // The previous bind's subscription is removed, which disposes it, before subscribing
+            // again, so rebinding keeps one subscription per holder instead of piling them up.
+            if (mDeleteClickDisposable != null) {
+                mCompositeDisposable.remove(mDeleteClickDisposable);
+            }
             // throttleFirst passes the first tap and drops others for 1000 ms: taps at 0, 400 and
             // 1200 ms give calls at 0 and 1200 ms.
-            mCompositeDisposable.add(RxView.clicks(mFlDelete)
+            mCompositeDisposable.add(mDeleteClickDisposable = RxView.clicks(mFlDelete)
                     .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                     .subscribe(o -> {
                         if (mListener != null) {
@@ -416,6 +424,8 @@
         @BindView(R.id.viewLineBottom)
         View mViewLineBottom;
 
+        private Disposable mDownloadClickDisposable;
+
         AudioChannelHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -438,9 +448,13 @@
             } else {
                 mViewLineBottom.setVisibility(View.VISIBLE);
             }
-            // RxView.clicks installs the view's click listener, so this bind's subscription takes
-            // over the button's clicks from any subscription made at an earlier bind.
-            mCompositeDisposable.add(RxView.clicks(mDownloadViewCustom)
+            // The earlier bind's subscription is removed first, which disposes it and clears the
+            // button's click listener; RxView.clicks then installs the listener for this bind.
+            // Disposing after subscribing would clear the new listener instead.
+            if (mDownloadClickDisposable != null) {
+                mCompositeDisposable.remove(mDownloadClickDisposable);
+            }
+            mCompositeDisposable.add(mDownloadClickDisposable = RxView.clicks(mDownloadViewCustom)
                     .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                     .subscribe(o -> {
                         if (mListener != null) {
@@ -480,6 +494,8 @@
         TextView mTvName;
         @BindView(R.id.tvUpdatedAt)
         TextView mTvUpdatedAt;
+
+        private Disposable mDownloadClickDisposable;
 
         AudioHolder(View itemView) {
             super(itemView);
@@ -506,7 +522,11 @@
                 mTvIndex.setText(String.valueOf(position + 1));
             }
             mDownloadViewCustom.setDownloadStatus(audio.getDownloadStatus());
-            mCompositeDisposable.add(RxView.clicks(mDownloadViewCustom)
+            // Released before subscribing again, as in AudioChannelHolder.
+            if (mDownloadClickDisposable != null) {
+                mCompositeDisposable.remove(mDownloadClickDisposable);
+            }
+            mCompositeDisposable.add(mDownloadClickDisposable = RxView.clicks(mDownloadViewCustom)
                     .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                     .subscribe(o -> {
                         if (mListener != null) {
@@ -546,6 +566,8 @@
         @BindView(R.id.tvSize)
         TextView mTvSize;
 
+        private Disposable mDeleteClickDisposable;
+
         AudioDownloadHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -579,7 +601,11 @@
             // Cleared before setChecked for the same reason as in AudioListenSwipeHolder.
             mCbDelete.setOnCheckedChangeListener(null);
             mCbDelete.setChecked(audio.isChosen());
-            mCompositeDisposable.add(RxView.clicks(mFlDelete)
+            // Released before subscribing again, as in AudioListenSwipeHolder.
+            if (mDeleteClickDisposable != null) {
+                mCompositeDisposable.remove(mDeleteClickDisposable);
+            }
+            mCompositeDisposable.add(mDeleteClickDisposable = RxView.clicks(mFlDelete)
                     .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                     .subscribe(o -> {
                         if (mListener != null) {
